The connectivity example test is meant to expect exactly one printed transition per step, but it skips any line that differs from the one it waits for, including other transition lines. A flap such as ONLINE and straight back to OFFLINE after the links come up goes unnoticed. A stale line can also satisfy a later step. Transitions printed after the last step are never looked at, and neither is the child's exit status. The test should fail on any transition it did not ask for, before or after the last step. It should require a clean exit. When a line never arrives, the failure should show what the child did print.

The test starts the README example in a fresh network namespace and reads its merged output into a queue on a daemon thread. It then runs a fixed script of ip commands, and after each step it calls awaitLine with the transition it expects. awaitLine polls the queue and throws away every line that is not equal to the expected one. It gives up only when 30 seconds pass with no line at all. At the end the test closes the child's stdin and asserts that waitFor returns true within 10 seconds.

The weak point is that discard loop. It cannot tell harmless chatter from a transition the test did not ask for. Take the step that raises both veth ends. Suppose the backend printed "OFFLINE -> ONLINE", then "ONLINE -> OFFLINE", then "OFFLINE -> ONLINE", because a carrier flapped. awaitLine returns on the first line. The other two stay queued. The next step takes both ends down and waits for "ONLINE -> OFFLINE", which is already queued from the flap. So the step passes whether or not the down events produced anything.

With the present lines that run passes. With the new lines the check after the last step fails on the leftover "OFFLINE -> ONLINE" as an unexpected transition. The header comment promises one printed transition per step, and only the stricter check makes the test actually hold that.

Everything after the final "ONLINE -> OFFLINE" is ignored today. A late flap back to ONLINE, printed while the monitor is still open, would never be seen. The child could also crash on the way out with a nonzero status, and the test would only notice that it exited. I want the tail of the output checked too, and the exit value asserted to be 0. The test's comment says the example closes its monitor and exits once System.in.read returns, so a normal return from main is what I expect. Closing the monitor probably prints no transition of its own, since the comment describes the end of input as the end of the run.

To check the tail I need to know the reader thread has drained the pipe. waitFor returning only means the process ended, and the daemon thread may still be adding lines. So I keep the Thread that Thread.ofPlatform().daemon(true).start returns. After the child exits I join it with a 10 second bound and assert that it is no longer alive. Then I drainTo a list and fail on any line containing " -> ". Polling the queue for a while instead would depend on timing and could still miss a line that arrives late.

I identify a transition line by the " -> " separator, because every expected transition line has that form ("UNKNOWN -> OFFLINE" and the others). "event-driven" and any other informational output do not contain it, so those lines may still be skipped as before. I considered a stricter rule that the very next line must be the expected one. That would break on any diagnostic output the example or the JVM prints through the merged stream, since redirectErrorStream(true) mixes stderr in. Restricting only transitions keeps the test tolerant of noise and strict about the thing it actually measures.

The sequence itself must not produce legitimate intermediate transitions, or the stricter check would flake. Raising vigil0 alone leaves it not running, because its peer is down, and the test's own comment says the backend needs both up and running. The status therefore stays OFFLINE until vigil1 comes up, and no extra line appears. Taking vigil0 down drops the status to OFFLINE at once, and taking vigil1 down afterwards changes nothing. The first evaluation yields "UNKNOWN -> OFFLINE", and nothing before it should be a transition either.

For diagnosis, awaitLine now records every line it passes over. The "no line" message appends that list, so a child that died early from a failed unshare or a module error shows its output instead of only the missing expectation. The unexpected-transition message names both the offending line and the one being awaited. I need assertFalse as a new static import. ArrayList is already imported.

The header comment gets mended to say the child must exit with status 0 and print no further transition. The awaitLine comment now explains why transition lines are no longer skipped. No check is loosened. The 30 second gap, the 10 second wait for exit and the nsenter exit-status assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the example as a child JVM in a fresh network namespace and drives veth links there with ip
- * through nsenter, expecting one printed transition per step. It then closes the child's input and
- * requires the child to exit.
+ * through nsenter, expecting one printed transition per step and failing on any other. It then
+ * closes the child's input and requires the child to exit with status 0 and no further transition
+ * printed.
  */
 package com.github.tallanex.vigil;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,8 @@
                 "--add-modules", "com.github.tallanex.vigil", "--enable-native-access=com.github.tallanex.vigil",
                 "examples/WatchConnectivity.java").redirectErrorStream(true).start();
         var lines = new LinkedBlockingQueue<String>();
-        Thread.ofPlatform().daemon(true).start(() -> example.inputReader().lines().forEach(lines::add));
+        var reader = Thread.ofPlatform().daemon(true)
+                .start(() -> example.inputReader().lines().forEach(lines::add));
         try {
             awaitLine(lines, "event-driven");
             // Only a down lo exists, and loopback never counts, so the first evaluation yields
@@ -51,18 +54,33 @@
             // exits.
             example.getOutputStream().close();
             assertTrue(example.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, example.exitValue());
+            // The reader stops at the end of the child's output; whatever it queued after the
+            // last step must hold no further transition, such as a late flap back to ONLINE.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(reader.isAlive(), "output of the example did not end");
+            var rest = new ArrayList<String>();
+            lines.drainTo(rest);
+            for (var line : rest) {
+                assertFalse(line.contains(" -> "), "unexpected " + line + " after the last step");
+            }
         } finally {
             example.destroyForcibly();
         }
     }
 
     private static void awaitLine(BlockingQueue<String> lines, String expected) throws InterruptedException {
+        var skipped = new ArrayList<String>();
         String line;
         do {
-            // Lines that differ are skipped, and a 30 second gap with no line at all fails the
-            // test.
+            // Lines that differ are skipped unless they report a transition, since an unexpected
+            // transition would otherwise hide a flap or leave a stale line for a later step to
+            // match. A 30 second gap with no line at all fails the test.
             line = lines.poll(30, TimeUnit.SECONDS);
-            assertNotNull(line, "no line " + expected);
+            assertNotNull(line, "no line " + expected + " after " + skipped);
+            assertFalse(!line.equals(expected) && line.contains(" -> "),
+                    "unexpected " + line + " while waiting for " + expected);
+            skipped.add(line);
         } while (!line.equals(expected));
     }
 
